The part of draw that outlines the three triangles spells out the same geometry three times. Each triangle repeats the apex coordinates, the formula for where its base starts and the steps that return to the apex, and the locals br, blr, lm, lmr, b2r and b2rr are hard to tell apart. Anyone adjusting the shape has to find which numbers matter among near-identical statements. Please make the geometry stated once, so that each triangle shows only what distinguishes it. The painted background must look exactly as it does now, and callers should notice nothing.

The triangle code in draw builds one path by hand. It moves to the apex at (w + cycle, -topInset), goes to two points on the bottom line y = h, returns to the apex, and does the same for the second triangle. The third triangle has its two base points as well, but close supplies its last side. The apex expression w + cycle therefore appears six times, three times as a path point and three times inside the formula for the right end of a base.

Only two values really differ between the triangles. The first is the factor that is multiplied by topInset + h to find how far left of the apex the base begins: 0.531, 0.932 and 2.3. The second is the width of the base: 20dp, 1.32 * h and 28dp. Everything else is repetition, and the six short local names hide that. A change to the apex, for example, has to be made consistently in every occurrence.

I want a private addTriangle that takes the apex, the bottom line, the factor, which I call slope, and the base width. It computes the right end of the base, then moves to the apex, draws the two base points and closes the contour. Then draw holds one apexX and three calls, and each call shows its own two values. The dp conversions stay in draw, because the middle width depends on h and not on a dp value, so passing a width in pixels is the one form that fits all three triangles.

A loop over arrays of factors and widths would also remove the repetition, but it would separate each pair of numbers from the comment that explains it, and it would allocate arrays inside draw. Three calls are short enough, and they keep the worked example next to the triangle it describes. I also considered a helper that only returns to the apex with lineTo and leaves close to the caller. That keeps a single contour, but it makes the helper depend on an earlier moveTo and on a later close, so a self-contained triangle is easier to use correctly.

The arithmetic has to stay the same. Take w = 300, h = 100, topInset = 14 and cycle = 10. Today br is 310 - 0.531 * 114, about 249.5, and blr is about 229.5 at 1px per dp. With addTriangle, bottom - apexY is 100 - (-14), which is again 114, so baseRight is about 249.5 and the left point is about 229.5. For the middle triangle, lm is about 203.8 and lmr about 71.8 now, and the call with slope 0.932 and width 132 gives the same two points.

The one structural difference is that the path will hold three closed contours instead of one contour that passes through the apex repeatedly. The sides are the same, and each triangle is still traversed from the apex to the right base point and then to the left one. The winding direction is therefore unchanged, and triangles that overlap at small heights still fill as a union. It also matters that drawPath is still called once for the whole path. Three separate calls would blend a translucent paint twice wherever triangles overlap.

If paint also strokes the path, the joins at the apex are formed within each triangle instead of between neighbouring ones. The apex lies at -topInset, above the top edge at y = 0, so a thin stroke's joins there should be clipped away. That rests on the clip and the stroke width, which are worth checking before relying on it. The comments that mention br, blr and the other locals, or the repeated return to the apex, have to be reworded, because those names and that step disappear.

MyInfoHeaderLayout only constructs the drawable and calls setLightTheme, so a private helper does not affect it. A test should draw into a bitmap at a fixed size, such as 300 by 100, and compare the pixels with a rendering of the present code. A second, low height, where the first two triangles overlap, would pin down that the shared area is still painted only once. Both comparisons should be made in the light and the dark theme.

@@ -100,34 +100,32 @@
 
         // 从右上方同一点向底边画出三个三角形
         // 右上
-        zigzagPath.moveTo(w + cycle, -topInset)
+        val apexX = w + cycle
+        // Example with w = 300 and h = 100: the base starts at 310 - 0.531 * 114 ≈ 249.5 and ends
+        // 20dp further left, about 229.5.
+        addTriangle(apexX, -topInset, h, 0.531f, DensityUtils.dpToPxFloat(ctx, 20f))
+        // The base starts at 310 - 106.2 = 203.8. It is 1.32 * h wide, so it ends at about 71.8,
+        // unlike the fixed 20dp and 28dp bases.
+        addTriangle(apexX, -topInset, h, 0.932f, 1.32f * h)
+        // The base starts at 310 - 262.2 = 47.8 and ends 28dp further left, about 19.8.
+        addTriangle(apexX, -topInset, h, 2.3f, DensityUtils.dpToPxFloat(ctx, 28f))
+        // One drawPath call for all three triangles keeps overlapping areas from blending twice.
+        canvas.drawPath(zigzagPath, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Adds one closed triangle to zigzagPath. The right end of its base lies left of the apex by
+     * slope times the triangle's height, and the left end lies baseWidth pixels further left.
+     */
+    private fun addTriangle(apexX: Float, apexY: Float, bottom: Float, slope: Float, baseWidth: Float) {
+        val baseRight = apexX - slope * (bottom - apexY)
+        zigzagPath.moveTo(apexX, apexY)
+        zigzagPath.lineTo(baseRight, bottom)
         // 左下
-        val br = w + cycle - 0.531f * (topInset + h)
-        // Example with w = 300 and h = 100: br = 310 - 0.531 * 114 ≈ 249.5, and blr is 20dp
-        // further left, about 229.5.
-        zigzagPath.lineTo(br, h.toFloat())
-        val blr = br - DensityUtils.dpToPxFloat(ctx, 20f)
-        zigzagPath.lineTo(blr, h.toFloat())
-        // Each return to the apex lets the single path hold three triangles that share that
-        // vertex.
-        zigzagPath.lineTo(w + cycle, -topInset)
-        val lm = w + cycle - 0.932f * (topInset + h)
-        zigzagPath.lineTo(lm, h.toFloat())
-        // lm ≈ 310 - 106.2 = 203.8. This triangle's base is 1.32 * h wide, so lmr ≈ 71.8, unlike
-        // the fixed 20dp and 28dp bases.
-        val lmr = lm - 1.32f * h
-        zigzagPath.lineTo(lmr, h.toFloat())
-        zigzagPath.lineTo(w + cycle, -topInset)
-        val b2r = w + cycle - 2.3f * (topInset + h)
-        // b2r ≈ 310 - 262.2 = 47.8, and b2rr lies 28dp further left, about 19.8.
-        zigzagPath.lineTo(b2r, h.toFloat())
-        val b2rr = b2r - DensityUtils.dpToPxFloat(ctx, 28f)
-        zigzagPath.lineTo(b2rr, h.toFloat())
+        zigzagPath.lineTo(baseRight - baseWidth, bottom)
         //闭合曲线
         zigzagPath.close()
-        // The last triangle's edge back to the apex is closed by close().
-        canvas.drawPath(zigzagPath, paint)
-        canvas.restore()
     }
 
     override fun setAlpha(alpha: Int) {}
